When one of the sequence tests fails, the failure usually says too little to act on. If translation does not reject an unknown codon, the failure has no message at all. The shuffle check shows only two sorted strings. The alignment checks report a single wrong number or a long tab-and-newline string, without the rest of the alignment.

Each failure should say which property broke and show the actual output: the translated protein, the shuffled sequence, or the full alignment with its score, positions and settings. Then a regression can be diagnosed from the test report alone.

The test class checks SequenceTools against hand-worked examples, and every check is a bare assertEquals or fail. When they pass that is fine. When one breaks, the report gives JUnit's default text and nothing more. The worst case is the unknown-codon test. It calls tools.translate("ATGNNN", 0) inside a try and then calls fail() with no argument. If translate stops throwing NoSuchCodonException and returns something, the report is an AssertionError with a null message. Nothing says which input was accepted or what came back.

I will keep the call's result in a local and pass it to fail. Take the case where translate quietly maps nnn to some placeholder and returns a two-letter protein. Today that reads as a message-less AssertionError. With the change it reads "translate accepted the unknown codon NNN and returned" followed by that protein. The catch only handles NoSuchCodonException, and fail throws AssertionError, so the failure still escapes the try as it does now.

The shuffle test sorts both strings and compares them. A failure prints two sorted strings of twenty characters, and the reader has to count letters by eye. The reader also never sees what randomizeSequence actually produced. I will keep the shuffled text in a variable. I will add a length check whose message names the input and the output, because a dropped or doubled character is the likeliest fault and should be reported as such. The sorted comparison stays exactly as strict. Its message will now include the original sequence and the unsorted shuffle. This adds a check and removes none.

The alignment tests are where context matters most. In the local test, five separate assertions read score, start and end positions from one Alignment. If getStartFirstSeq returns 2 instead of 3, the report is "expected:<3> but was:<2>". That gives no hint whether the whole alignment slipped by one or only that coordinate. The getText comparison is worse: the expected value is full of tabs and newlines, and JUnit's diff of such strings is hard to read.

I considered repeating getScore, getStartFirstSeq and the rest inside every message. That would make each assertion line long and invite copy mistakes. Instead I will add one small private static helper next to the alignment tests. It renders an alignment as its score, both coordinate ranges and its text. It only calls getters the tests already use, which probably have no side effects, so computing it before the assertions changes nothing being tested. With it, the off-by-one start above reports "start in first sequence" followed by the score, both ranges and the printed alignment, so a shifted alignment is visible at a glance.

The no-shared-letter case in the local test is currently one chained expression. I will give that alignment a local name so its details can go into the message. The check itself, a score of 0 with delta 0, stays identical.

The global test runs twice. First it uses the default settings, then it calls setMatchScore(1), setMismatchScore(-1), setGapScore(-2) and setLineLength(4). When the second half fails, the reader should not have to go back to the source to learn which scoring was in force. So those messages will state the settings explicitly, next to the described alignment. The first half gets a message that says only "default settings", without listing their values. The expected values stay as they are: 14 with the default GGACGT/--ACGT text, and 0 with the two-block text. Under the second settings, four matches and two end gaps still score 4 - 4 = 0.

Edge cases are few. The helper concatenates getScore into a string, and that works whether the score is an int or a double. getText is expected to be non-null, and string concatenation would render null harmlessly anyway. Every assertEquals gains a leading String argument, which selects JUnit's message overloads: (String, long, long) for positions, (String, double, double, double) for scores and (String, Object, Object) for text. So comparison semantics and deltas stay the same. The translation, ORF, reverse/complement and cleanup tests already show their inputs inline and give compact default failures, so I leave them alone.

@@ -28,8 +28,8 @@
 	@Test
 	public void translateRaisesNoSuchCodonForAnUnknownCodon(){
 		try{
-			tools.translate("ATGNNN", 0);
-			fail();
+			String protein = tools.translate("ATGNNN", 0);
+			fail("translate accepted the unknown codon NNN and returned " + protein);
 		}
 		catch(NoSuchCodonException e){
 			assertEquals("The codon nnn does not exist.", e.getMessage());
@@ -59,11 +59,15 @@
 		String seq = "AAAACCCGGTTTTTTACGTN";
 		// Sorting both strings removes the random order, so equal sorted strings mean the same
 		// letters with the same counts.
-		char[] shuffled = tools.randomizeSequence(seq).toCharArray();
+		String shuffledText = tools.randomizeSequence(seq);
+		assertEquals("randomizeSequence changed the length of " + seq + " into " + shuffledText,
+			seq.length(), shuffledText.length());
+		char[] shuffled = shuffledText.toCharArray();
 		char[] original = seq.toCharArray();
 		Arrays.sort(shuffled);
 		Arrays.sort(original);
-		assertEquals(new String(original), new String(shuffled));
+		assertEquals("randomizeSequence(" + seq + ") gave " + shuffledText + " with different letter counts",
+			new String(original), new String(shuffled));
 	}
 
 	@Test
@@ -71,26 +75,38 @@
 		assertEquals("ACgt", tools.removeNumbersBlanks(" A1C 23\tg\nt 9"));
 	}
 
+	// Renders the whole alignment so that a failing check shows every value next to the one
+	// that broke.
+	private static String describe(Alignment alignment){
+		return "score " + alignment.getScore() + ", first sequence " + alignment.getStartFirstSeq() + "-"
+			+ alignment.getEndFirstSeq() + ", second sequence " + alignment.getStartSecondSeq() + "-"
+			+ alignment.getEndSecondSeq() + ", text:\n" + alignment.getText();
+	}
+
 	@Test
 	public void localAlignmentFindsTheBestCommonStretch(){
 		Alignment alignment = tools.simpleLocalAlignment("GGACGTCC", "TTTACGTA");
-		assertEquals(20, alignment.getScore(), 0);
+		String details = describe(alignment);
+		assertEquals("score; " + details, 20, alignment.getScore(), 0);
 		// Positions count from 1: ACGT sits at 3-6 in GGACGTCC and at 4-7 in TTTACGTA.
-		assertEquals(3, alignment.getStartFirstSeq());
-		assertEquals(6, alignment.getEndFirstSeq());
-		assertEquals(4, alignment.getStartSecondSeq());
-		assertEquals(7, alignment.getEndSecondSeq());
-		assertEquals("First Sequence:  \tACGT 6\n                 \t::::\nSecond Sequence: \tACGT 7\n",
+		assertEquals("start in first sequence; " + details, 3, alignment.getStartFirstSeq());
+		assertEquals("end in first sequence; " + details, 6, alignment.getEndFirstSeq());
+		assertEquals("start in second sequence; " + details, 4, alignment.getStartSecondSeq());
+		assertEquals("end in second sequence; " + details, 7, alignment.getEndSecondSeq());
+		assertEquals("text; " + details,
+			"First Sequence:  \tACGT 6\n                 \t::::\nSecond Sequence: \tACGT 7\n",
 			alignment.getText());
 		// With no shared letter, the best local score is 0.
-		assertEquals(0, tools.simpleLocalAlignment("AAAA", "TTTT").getScore(), 0);
+		Alignment none = tools.simpleLocalAlignment("AAAA", "TTTT");
+		assertEquals("score without shared letters; " + describe(none), 0, none.getScore(), 0);
 	}
 
 	@Test
 	public void globalAlignmentPadsEndGapsAndUsesTheSettings(){
 		Alignment alignment = tools.simpleGlobalAlignment("GGACGT", "ACGT");
-		assertEquals(14, alignment.getScore(), 0);
-		assertEquals("First Sequence:  \tGGACGT 6\n                 \t  ::::\nSecond Sequence: \t--ACGT 6\n",
+		assertEquals("score with default settings; " + describe(alignment), 14, alignment.getScore(), 0);
+		assertEquals("text with default settings; " + describe(alignment),
+			"First Sequence:  \tGGACGT 6\n                 \t  ::::\nSecond Sequence: \t--ACGT 6\n",
 			alignment.getText());
 
 		tools.setMatchScore(1);
@@ -100,8 +116,10 @@
 		alignment = tools.simpleGlobalAlignment("GGACGT", "ACGT");
 		// With these settings, 4 matches and 2 end gaps score 4 - 4 = 0, and a line length of 4
 		// splits the text into two blocks.
-		assertEquals(0, alignment.getScore(), 0);
-		assertEquals("First Sequence:  \tGGAC 4\n                 \t  ::\nSecond Sequence: \t--AC 4\n\n"
+		String settings = "match 1, mismatch -1, gap -2, line length 4; ";
+		assertEquals("score with " + settings + describe(alignment), 0, alignment.getScore(), 0);
+		assertEquals("text with " + settings + describe(alignment),
+			"First Sequence:  \tGGAC 4\n                 \t  ::\nSecond Sequence: \t--AC 4\n\n"
 			+ "First Sequence:  \tGT 6\n                 \t::\nSecond Sequence: \tGT 6\n",
 			alignment.getText());
 	}
